Picking a demo project or template currently needs two separate steps: select the entry in one of the lists, then move to the save button and click it. A double click on an entry, or pressing Enter while a list has the focus, does nothing, although that is what most users try first. Both should start saving the shown entry exactly as the save button does. This includes the folder prompt, the progress dialog and the result dialog. Double clicks on empty rows or on a scroll bar must not trigger anything. The save button itself should keep working as today.

Today the dialog has one way to unpack something. The three lists share a selection listener that keeps at most one entry selected across them. That listener calls showTemplateDetails, which stores the entry in currentItem and enables btnSave. Saving then happens only in btnSaveOnAction, which FXML binds to the save button. Nothing listens for mouse clicks or key presses on the lists, so a double click on an entry selects it and stops there. Enter in a focused list does nothing either. This is a gap in the dialog's own workflow, not a defect elsewhere.

I want both shortcuts to run exactly the code the button runs. btnSaveOnAction already holds everything: the null check with its error message, the folder chooser that starts at getFolderDemoUnpack, storing the chosen folder, and the progress dialog that calls saveToFile and then showFileResultDialog. Copying that body would be risky. Calling an FXML handler with a null event would work but reads oddly. So I move the body into a private saveCurrentItem and let btnSaveOnAction call it. The body keeps its indentation, so its lines stay untouched, and the button behaves exactly as before, including the "Es ist nichts ausgewählt" message.

The shortcuts go through a small guard, saveSelectionOf(lst). It only acts when that list has a selected item, that item is identical to currentItem, and btnSave is not disabled. The identity check matters because currentItem is shared across all three lists. A double click into a list that holds no selection must not save an entry that was picked in another list. Checking btnSave.isDisabled() ties the shortcuts to the same state the user sees on the button. The guard returns whether it acted, so the handlers consume the event only when something actually started.

For the mouse I register a MOUSE_CLICKED handler on each ListView with addEventHandler rather than setOnMouseClicked. That way I don't replace any handler the FXML might set on the lists. The handler requires the primary button and a click count of exactly 2. Clicks from the cells bubble up to the ListView, and so do clicks on the list's scroll bar. Two quick clicks on a scroll arrow would otherwise count as a double click and open the folder chooser, which would be very surprising. So isOnFilledCell walks up from the event target through getParent until it meets a ListCell. It returns true only if that cell is not empty. Scroll bars have no ListCell ancestor, so the walk ends at the scene root and returns false. The padding cells below the last entry are ListCells whose isEmpty is true, so they are rejected too.

Take a double click on the second entry of lstProject. Today the first click selects it, the listener sets currentItem to it, the second click changes nothing, and the dialog just shows the details. With the change the first click does the same. The second click arrives with getClickCount() == 2 on a filled cell, and saveSelectionOf finds the selected entry identical to currentItem. The folder chooser then opens at the last unpack folder. After a successful saveToFile the result dialog shows the file named like getFileToShow() inside that folder, just as after pressing the button. A double click on the empty area below the entries, or on the scroll bar thumb, fails isOnFilledCell, and nothing happens in either version.

For the keyboard I add a KEY_PRESSED handler that reacts to KeyCode.ENTER. Arrow keys already move the selection and fire the shared listener, so currentItem follows along. Enter then saves whatever is shown. If the list has no selection, the event is not consumed. An enclosing default button, if the dialog has one, still gets it.

The same loop over Arrays.asList(lstProject, lstProjecttemplate, lstReporttemplate) that the change listener uses serves the registration. The loop variable has to be final so the anonymous handlers can capture it. I keep anonymous classes rather than lambdas to match the existing ChangeListener and Runnable. The registration sits right after the three addListener calls, before showTemplateDetails(null). New imports are needed for EventHandler, Node, ListCell and the javafx.scene.input types KeyCode, KeyEvent, MouseButton and MouseEvent.

Two comments become incomplete. The class header says the save button writes currentItem, and the field comment says currentItem is written by the save button. Both should name the double click and Enter as well. No public name changes. The constructor taking the title, which the unpack action uses, stays as it is, and so do getDialogCode and the dialog sizes.

A test should pin down a few behaviours. A double click with the primary button on a filled cell calls the save path once. A secondary-button double click, a single click, a double click on an empty cell and one on the scroll bar do not. Enter saves only when the focused list holds the displayed entry. It must not save when the entry was selected in a different list, so the identity check against currentItem is worth a case of its own. Finally, the save button must still show the error dialog when nothing is selected, which confirms that moving the body did not change its branches.

@@ -4,7 +4,8 @@
  * the @FXML fields. initializeDialog() then fills the three lists, first offering a template
  * download if a newer set exists. The three lists share one selection listener that keeps at most
  * one item selected across them and mirrors it into currentItem and the detail fields. The save
- * button writes currentItem under a progress dialog and then shows the resulting file.
+ * button, a double click on a list entry or Enter in a list writes currentItem under a progress
+ * dialog and then shows the resulting file.
  */
 package at.grid.themis.application.demo;
 
@@ -27,17 +28,24 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.Accordion;
 import javafx.scene.control.Button;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TitledPane;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 
 import org.netbeans.api.progress.BaseProgressUtils;
@@ -70,7 +78,8 @@
     DemoPackManager demo = DemoPackManager.getInstance();
 
     /**
-     * Item shown in the detail fields and written by the save button. Null disables saving.
+     * Item shown in the detail fields and written by the save button, a double click or Enter in
+     * the lists. Null disables saving.
      */
     TemplateDescription currentItem = null;
 
@@ -141,6 +150,29 @@
         lstProjecttemplate.getSelectionModel().selectedItemProperty().addListener(changeListener);
         lstReporttemplate.getSelectionModel().selectedItemProperty().addListener(changeListener);
 
+        // A double click on a filled list cell or Enter in a list saves that list's selection,
+        // the same way the save button does.
+        for (final ListView<TemplateDescription> lst : Arrays.asList(lstProject, lstProjecttemplate,
+                lstReporttemplate)) {
+            lst.addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
+                @Override
+                public void handle(MouseEvent event) {
+                    if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2
+                            && isOnFilledCell(event) && saveSelectionOf(lst)) {
+                        event.consume();
+                    }
+                }
+            });
+            lst.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+                @Override
+                public void handle(KeyEvent event) {
+                    if (event.getCode() == KeyCode.ENTER && saveSelectionOf(lst)) {
+                        event.consume();
+                    }
+                }
+            });
+        }
+
         // Starts with empty details and a disabled save button until something is selected.
         showTemplateDetails(null);
 
@@ -175,8 +207,45 @@
         }
     }
 
+    /**
+     * Saves the item selected in lst if it is the one shown in the details. Returns false and
+     * does nothing when lst holds no selection or saving is disabled.
+     */
+    private boolean saveSelectionOf(ListView<TemplateDescription> lst) {
+        TemplateDescription selected = lst.getSelectionModel().getSelectedItem();
+        if (selected == null || selected != currentItem || btnSave.isDisabled()) {
+            return false;
+        }
+        saveCurrentItem();
+        return true;
+    }
+
+    /**
+     * True if the click hit a list cell that shows an item, false for empty cells, scroll bars
+     * and other parts of the list.
+     */
+    private static boolean isOnFilledCell(MouseEvent event) {
+        Object target = event.getTarget();
+        Node node = target instanceof Node ? (Node) target : null;
+        while (node != null) {
+            if (node instanceof ListCell) {
+                return !((ListCell<?>) node).isEmpty();
+            }
+            node = node.getParent();
+        }
+        return false;
+    }
+
     @FXML
     void btnSaveOnAction(ActionEvent event) {
+        saveCurrentItem();
+    }
+
+    /**
+     * Asks for a target folder and writes currentItem into it. Shared by the save button and the
+     * double click and Enter shortcuts in the lists.
+     */
+    private void saveCurrentItem() {
         if (currentItem == null) {
             Dialogs.showErrorDialog("Es ist nichts ausgewählt");
         } else {
